The tests for the formatter leave several of its own conversions only lightly covered. Width and the zero and minus flags are checked for d but never for x, X or o. The time conversions are never tried at the exact 24-hour wrap, at a day-zero %T, or with mH past a day. Binary output is only tried at width 8 and width 0. Choice text is never fed a negative value. Add cases that pin these down so a later change to any of these conversions shows up at once.

The tests already describe what the formatter promises. Width pads on the left, the minus flag pads on the right, and a zero flag pads with zeros after the sign. Decimals are cut, not rounded. T shows a day and a clock. H wraps past 24 hours, M drops the hours, and mH reads milliseconds. B prints a fixed count of binary digits. Text with no percent sign picks its first part for a nonzero value and its second for zero. Each of these is pinned by one or two assertions. Several promises that follow directly from the same comments, though, are not pinned at all.

The clearest gap is the other integer conversions. For d, the width, minus and zero handling is checked from several sides. For x, X and o, only the bare conversion of 255 and 15, and octal on 1L << 60, is checked. If the padding code is shared, these cases cost nothing. If each conversion pads on its own path, a break in the hex or octal path goes unnoticed. I want width, a zero flag and a minus flag on x, X and o, and zero as a value, since the d test already treats zero as worth its own line.

For 255, "%4x" should give two spaces and then "ff", the same shape as "%4d" on 42 in the first test. "%04X" should give "00FF", matching "%04d" on 42 giving "0042". "%-4x|" should give "ff  |". For 8, "%4o" should give two spaces and then "10". With "%x" and "%o", zero should print a single "0", like "%d" does. I put these in a new method next to the integer width test, with two zero cases added to that test itself, so the two can be read side by side.

The unknown-conversion test checks that d fed a String gives "?". The same rule should hold for x and f. A String has no hex form and no decimals, so "%x" and "%f" on "s" should also fall to "?". That is a natural sharpening of an existing check, not a new promise.

The time conversions have edge values the comments imply but never test. The comment says H wraps hours past 24, so 24.0 itself should give "00:00:00". This case is worth having because an off-by-one in the wrap, such as a greater-than where greater-or-equal belongs, would print "24:00:00" and no present case would catch it. 0.5 hours should give "00:30:00". M on 1.25 hours should give "15:00", since M keeps only minutes and seconds. mH is meant to read milliseconds and then behave like H. So 91800000, which is 25.5 hours, should wrap to "01:30:00" just as "%H" on 25.5 does. The existing mH case stays under a day and so never reaches the wrap.

For T, the only case is day 351. The D test shows the day printed as three digits, "000", for a small negative value. T on 12.5 hours should then probably give "000/12:30:00", with the day zero-padded the same way. That pins the zero padding of the day field, which the 351 case cannot, because 351 already fills three places. I leave D on positive values alone, because nothing in the present lines says whether it prints a plus sign.

Binary is checked at width 8 on 5.0, giving "00000101", and at width 0, which gives "1". What is missing is a width that exactly fits the digits and a value that fills every bit. "%4B" on 5.0 should give "0101", "%8B" on 255.0 should give "11111111", and "%4B" on 0.0 should give "0000". The all-ones case catches a sign or mask mistake on the top bit, and the zero case catches a formatter that drops leading zeros when nothing is set.

Choice text is tried with 1.0, 0.0 and a single-part 2.0. The comment says nonzero picks the first part, so -1.0 should pick "yes". A test on greater-than-zero instead of not-equal-to-zero would fail there. A second pair such as "on|off" with 0.0 confirms that the split works on text other than the one example. I do not assert what a single part gives for zero, because nothing in the present lines says.

Everything I add only uses overloads the file already calls: format with a String and an int, a double, or a String. No existing assertion changes, and the header comment still describes the class correctly. If any of the new expectations fails, that points either to a real inconsistency between conversions or to a comment that overstates the behaviour. Either way it is worth knowing.

@@ -45,6 +45,8 @@
 		assertEquals("-0042", FormatString.format("%05d", -42));
 		assertEquals("-42  |", FormatString.format("%-5d|", -42));
 		assertEquals("0", FormatString.format("%d", 0));
+		assertEquals("0", FormatString.format("%x", 0));
+		assertEquals("0", FormatString.format("%o", 0));
 		assertEquals("100000000000000000000", FormatString.format("%o", 1L << 60));
 		// Flags stay on for later specs of the same format.
 		assertEquals("7  |7  ", FormatString.format("%-3d|%3d", 7));
@@ -52,10 +54,25 @@
 	}
 
 	@Test
+	void hexAndOctalHonourWidthAndFlags() {
+		// Hex and octal pad the same way as d.
+		assertEquals("  ff", FormatString.format("%4x", 255));
+		assertEquals("00FF", FormatString.format("%04X", 255));
+		assertEquals("ff  |", FormatString.format("%-4x|", 255));
+		assertEquals("  10", FormatString.format("%4o", 8));
+		assertEquals("0010", FormatString.format("%04o", 8));
+		// Digits wider than the width are kept whole.
+		assertEquals("fff", FormatString.format("%2x", 4095));
+	}
+
+	@Test
 	void unknownConversionGivesQuestionMark() {
 		assertEquals("?", FormatString.format("%q", 1));
 		assertEquals("?", FormatString.format("%d", "s"));
 		assertEquals("?", FormatString.format("%s", 'c'));
+		// A String has no hex form and no decimals either.
+		assertEquals("?", FormatString.format("%x", "s"));
+		assertEquals("?", FormatString.format("%f", "s"));
 		// g is not among the conversions.
 		assertEquals("?", FormatString.format("%.2g", 1.0));
 	}
@@ -73,7 +90,27 @@
 		assertEquals("-000/01:30:00", FormatString.format("%D", -1.5));
 		// mH reads milliseconds: 5400000 is 1.5 hours.
 		assertEquals("01:30:00", FormatString.format("%mH", 5400000.0));
+		// 24 hours exactly wraps to midnight; half an hour stays under the hour.
+		assertEquals("00:00:00", FormatString.format("%H", 24.0));
+		assertEquals("00:30:00", FormatString.format("%H", 0.5));
+		assertEquals("15:00", FormatString.format("%M", 1.25));
+		// mH wraps like H: 91800000 ms is 25.5 hours.
+		assertEquals("01:30:00", FormatString.format("%mH", 91800000.0));
+		// T pads the day to three digits.
+		assertEquals("000/12:30:00", FormatString.format("%T", 12.5));
 		assertEquals("1", FormatString.format("%0B", 5.0));
 		assertEquals("yes", FormatString.format("yes", 2.0));
 	}
+
+	@Test
+	void binaryWidthsAndChoiceOnNegative() {
+		// B prints exactly the width in binary digits, leading zeros kept.
+		assertEquals("0101", FormatString.format("%4B", 5.0));
+		assertEquals("11111111", FormatString.format("%8B", 255.0));
+		assertEquals("0000", FormatString.format("%4B", 0.0));
+		// Any nonzero value, negative too, picks the first part.
+		assertEquals("yes", FormatString.format("yes|no", -1.0));
+		assertEquals("off", FormatString.format("on|off", 0.0));
+		assertEquals("on", FormatString.format("on|off", 0.5));
+	}
 }
